Goods management block: edit mode never switches off again. Once the block has produced its items with style 5, the fragment's view model stays in edit mode even when the same block later produces items with another style, so an ordinary list can still behave as an editing one. Edit mode that the block turned on should end when its style no longer asks for it.

At the start of getMemoryData the block checks whether mBlockApiOptions.style is 5 and, if so, sets isEdit to true on the GoodsManagerListVm held by the fragment. Nothing there handles the opposite direction. The flag lives on the view model, not on the items being built, so it outlives the call that set it. If the same block is later given another style, the condition is simply false and isEdit keeps the value left by the earlier call.

The obvious shortcut is to assign isEdit from the comparison with 5 on every call. I don't want that, for two reasons. Today the other styles never touch mFragment or mViewModel, so they work without a fragment and with a view model of some other class; an unconditional assignment would bring the dereference and the cast to all of them. Also, isEdit can be written from outside this block, and a screen probably may enter edit mode by its own means under an ordinary style. Reloading the items should not cancel that.

So the block should only undo what it did itself. I keep a reference to the view model it last put into edit mode, in mEditVm, and reconcile it each time items are requested. With style 5 the view model is looked up and switched on exactly as before, including the same failure if the fragment or its view model is missing. With any other style there is no wanted view model, so a remembered one gets isEdit set to false and is forgotten. The field is transient, because block objects are probably treated as plain data in places and a view model has no business being stored or copied along with them.

Take one block and one view model whose isEdit starts as false, with style 5 first and style 1 afterwards. Under the present lines the first call gives true and the second leaves it true. Under the new lines the first call gives true and the second gives false. If instead a block has only ever seen style 1 and something else has set isEdit to true, mEditVm is null and the flag stays true, as it does now.

One further case is style 5 twice with a different fragment the second time. The new view model goes into edit mode and the earlier one is released, while a repeated call with the same view model leaves it on because the two references match. A test should pin down the 5 then 1 sequence, the repeated 5, the change of fragment, and a style 1 call with no fragment set, which must still return items. It should also check that an isEdit set elsewhere survives a style 1 call on a block that never used style 5.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GoodManagerBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
+
+    // The view model this block last put into edit mode, or null if there is none to switch back.
+    private transient GoodsManagerListVm mEditVm;
 
 
     @Override
@@ -46,13 +49,28 @@
     }
 
 
+    /**
+     * Brings edit mode in line with the current style. Only a view model that this block itself
+     * switched on is switched off again; edit mode set from elsewhere is left alone.
+     */
+    private void syncEditMode() {
+        GoodsManagerListVm editVm = null;
+        // Style 5 turns on edit mode in the fragment's view model; this needs mFragment and its
+        // mViewModel set, and mViewModel must be a GoodsManagerListVm. Other styles need neither.
+        if (mBlockApiOptions.style == 5) {
+            editVm = (GoodsManagerListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+            editVm.isEdit = true;
+        }
+        // The style or the fragment has changed since the last call: release the earlier one.
+        if (mEditVm != null && mEditVm != editVm) {
+            mEditVm.isEdit = false;
+        }
+        mEditVm = editVm;
+    }
+
     @Override
     public ArrayList<BaseItemModel> getMemoryData() {
-        // Style 5 turns on edit mode in the fragment's view model; this needs mFragment and its
-        // mViewModel set, and mViewModel must be a GoodsManagerListVm.
-        if (mBlockApiOptions.style == 5) {
-            ((GoodsManagerListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel).isEdit = true;
-        }
+        syncEditMode();
         ArrayList<BaseItemModel> datas = new ArrayList<>();
         for (int i = 1; i < 8; i++) {
             GoodManagerVo vo = new GoodManagerVo();
